Loading watch face images breaks in unhelpful ways. If a downloaded image file exists but cannot be decoded, the loader puts an empty entry into the image list and carries on, so the failure only shows up later. If an image is missing both from the download folder and from the assets, loading stops at the first such image. The reported error names only that one file. A damaged download should fall back to the bundled copy when one exists. When some images still cannot be loaded, one error should list every problem image and say why each one failed.

Today `loadImages` builds the sorted set of image keys, tells the watch face the new indices, and then calls `loadImage` once per key with a name such as "0007.png". `loadImage` checks whether that file exists under `_imagesDirectory`. If it does, the method returns whatever `BitmapFactory.decodeFile` gives. Otherwise it opens the same name under `_assetsDirectory` through the asset manager and returns whatever `decodeStream` gives.

That leaves two separate weak spots. First, both decode calls return null when the bytes are not a valid image. Nothing checks for that, so a truncated or corrupt download becomes a null entry in the list handed back to the packer. The packer will probably fail much later with an error that has nothing to do with the image. Worse, once a downloaded file is present, the bundled asset of the same name is never tried, even though it is a perfectly good fallback. Second, when an image is absent from both places, the asset manager probably throws a FileNotFoundException. That exception leaves the loop at once. Someone preparing a watch face with several missing images finds them one run at a time.

I want each image to resolve in a fixed order. The downloaded copy comes first. If it is absent or cannot be decoded, the asset copy is next. Only when neither gives a bitmap is the image counted as a failure. Failures are collected instead of thrown straight away. After every key has been tried, `loadImages` throws a single IOException whose message counts the failures and lists each image name with its reason. The reasons are concrete: the downloaded copy cannot be decoded, the name is not found in assets, the asset cannot be decoded, or the asset cannot be read, with the underlying message. When a damaged download also has no usable asset, both problems are joined into one line, so the message tells the whole story.

I considered a smaller fix: keep the current structure and throw as soon as a decode returns null. That would stop the silent nulls. But it would still give up on the first problem and still ignore the bundled fallback for damaged downloads. Another option is to return the partial list and drop the missing images. I reject that too. The index mapping has already been pushed into the watch face by `updateImageIndices`, and every key in the set is expected to have a bitmap at its mapped position. A shorter list would shift every later index. So the method either returns a complete list or throws.

To keep this readable, `loadImage` takes the failure list and returns null only to signal that it recorded a failure. It no longer throws. It catches FileNotFoundException apart from other IOExceptions, which needs one new import, so that "not found" and "cannot be read" stay distinct in the message. That relies on the asset manager probably using FileNotFoundException for absent entries, as it does on Android. I keep the downloaded path as the same concatenated string used before and pass it unchanged to `decodeFile`, so lookup behaves exactly as today. Building the message goes into a small static helper so that `loadImages` stays short.

Some edge cases. When every image loads, the returned list is the same as before: same order, same bitmaps, same sources. The caller that calls `loadImages` and already handles IOException still compiles unchanged. On failure the exception is now always a plain IOException, no longer a FileNotFoundException, and its message is different. One cost is that after an early failure the loop still decodes the remaining images before throwing, which uses more memory on a failing run. I accept that in exchange for the complete report. There is also a rare case where closing the asset stream throws after a successful decode. That path is reported as an unreadable asset rather than silently returning the bitmap, which is conservative. The `@throws` comment on `loadImages` has to be rewritten, because "if file not found" no longer covers what it throws.

Two examples make the difference clear. Suppose key 7 has a corrupt "0007.png" in the download folder and a good one in assets. Today the list gets null at the position for key 7. With the change, the asset bitmap fills that position and nothing is reported. Suppose instead that keys 12 and 15 exist nowhere. Today the loop stops at "0012.png" with the asset manager's exception, and "0015.png" is never checked. With the change, the error reads "2 images could not be loaded:" followed by lines for "0012.png: not found in assets" and "0015.png: not found in assets".

A test should pin down four things. A corrupt download with a valid asset yields the asset bitmap. A corrupt download without an asset yields a combined reason. Several missing images all appear in one message, in ascending key order because the keys come from a TreeSet. A fully valid set returns a list whose size equals the number of keys, with no nulls.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
      * Create list of requested images
      *
      * @return list of requested images
-     * @throws IOException if file not found
+     * @throws IOException if any requested image is missing or cannot be decoded;
+     *         the message lists every such image with the reason
      */
     public List<Bitmap> loadImages() throws IOException {
         List<Bitmap> images = new ArrayList<>();
@@ -63,19 +65,62 @@
             mapping.put(imageKey, mapping.size());
 
         _watchface.updateImageIndices(mapping, _context);
+        List<String> failures = new ArrayList<>();
         for (int imageKey : imageKeys) {
             String imageName = String.format("%04d", imageKey) + ".png";
-            images.add(loadImage(imageName));
+            Bitmap image = loadImage(imageName, failures);
+            if (image != null)
+                images.add(image);
         }
+        if (!failures.isEmpty())
+            throw new IOException(describeFailures(failures));
 
         return images;
     }
 
-    private Bitmap loadImage(String imageName) throws IOException {
-        if (new File(_imagesDirectory.concat("/").concat(imageName)).exists())
-            return BitmapFactory.decodeFile(_imagesDirectory.concat("/").concat(imageName));
+    /**
+     * Load a single image, preferring the downloaded copy and falling back to the assets copy
+     * when the downloaded one is absent or cannot be decoded
+     *
+     * @param imageName file name of the image
+     * @param failures list that receives a description of the problem if no copy can be used
+     * @return decoded image, or {@code null} if no usable copy exists
+     */
+    private Bitmap loadImage(String imageName, List<String> failures) {
+        String downloadedProblem = null;
+        String downloadedPath = _imagesDirectory.concat("/").concat(imageName);
+        if (new File(downloadedPath).exists()) {
+            Bitmap image = BitmapFactory.decodeFile(downloadedPath);
+            if (image != null)
+                return image;
+            downloadedProblem = "downloaded copy cannot be decoded";
+        }
+        String assetProblem;
         try (InputStream asset = _context.getAssets().open(_assetsDirectory.concat("/").concat(imageName))) {
-            return BitmapFactory.decodeStream(asset);
+            Bitmap image = BitmapFactory.decodeStream(asset);
+            if (image != null)
+                return image;
+            assetProblem = "asset cannot be decoded";
+        } catch (FileNotFoundException e) {
+            assetProblem = "not found in assets";
+        } catch (IOException e) {
+            assetProblem = "asset cannot be read (" + e.getMessage() + ")";
         }
+        failures.add(imageName + ": " + (downloadedProblem != null ? downloadedProblem + ", " : "") + assetProblem);
+        return null;
+    }
+
+    /**
+     * Build a single message describing every image that could not be loaded
+     *
+     * @param failures descriptions of the failed images
+     * @return message listing all failures
+     */
+    private static String describeFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(failures.size() == 1 ? " image" : " images").append(" could not be loaded:");
+        for (String failure : failures)
+            message.append("\n  ").append(failure);
+        return message.toString();
     }
 }
